Balance polling runs at one fixed rate: every 60 seconds, whatever the user is doing. That is slow for someone betting live and wasteful for an idle screen. Let the owner of the tracker choose how often the balances are polled, including while polling is already running. Anyone who chooses nothing must keep today's timing, and a period that makes no sense must be refused without disturbing the polling in progress.

The timing of the balance polling is fixed by two literals in the `scheduleAtFixedRate` call: the first tick comes after 10000 ms and the following ones every 60000 ms. Nothing can influence either number, and `startTracking` returns at once while a timer exists, so even calling it again cannot change the pace of a running timer. The rate a betting screen wants and the rate an idle screen needs are different, and the tracker is the only place that can offer the choice.

I keep the period in a field that starts at 60000 ms and add `setUpdatePeriod` to change it. The alternative is to pass the period to `startTracking`, but that suits this class badly. The comment on `pendingTracking` says that a start call leads to a later `startTracking` from inside the tracker, so the period has to be remembered between the two moments anyway. A field also lets a period chosen before any timer exists simply wait until one is created. The 10 second first delay stays as it is, since the need is about the repeat rate.

A `Timer` task cannot have its period altered once scheduled, so with a timer running the setter cancels it, clears the field and calls `startTracking`. Clearing the field matters, because otherwise the early return would leave no live timer at all. I cancel directly because this is a replacement and tracking as a whole carries on. With no timer, the setter only stores the value: choosing a rate must not begin polling by itself. Setting the period already in force returns early, so a screen that repeats its choice does not keep pushing the next tick back. A tick already executing when the timer is cancelled still finishes, which costs at most one ordinary refresh.

Take a timer running at the default. Today its ticks fall 10, 70 and 130 seconds after the start, and that remains so if nobody calls the setter. After `setUpdatePeriod(15000L)` the new ticks fall 10, 25 and 40 seconds after that call. `setUpdatePeriod(0L)` throws `IllegalArgumentException` before anything is touched, so the old timer goes on. Without that check the timer would be cancelled first and the scheduling call would then reject the zero period, leaving the tracker broken. The comment on `startTracking` promises 60 seconds, so it has to speak of the period instead.

The field is read when a timer is created and never inside the timer task, so it needs no synchronisation as long as the setter is called on the thread that starts and stops tracking; I state that in its comment. `SportTreeCache` owns a tracker and uses its start, stop, refresh and listener methods, none of which change signature. A test should pin down the default timing, a change before the timer exists, a change while it runs, a repeated value that leaves the timer alone, and a rejected zero or negative period that leaves it running.

@@ -37,6 +37,8 @@
      * call leads to at most one startTracking from here.
      */
     private boolean pendingTracking = false;
+    /** Milliseconds between two ticks of the timer; read only when a timer is created. */
+    private long updatePeriod = 60000L;
 
     void start() {
         pendingTracking = true;
@@ -131,9 +133,31 @@
     }
 
     /**
+     * Sets the time between two balance updates, 60 seconds unless changed here. A running timer is
+     * replaced, so its next tick comes 10 seconds after this call; without a timer the period is
+     * only kept for the next startTracking. Call it on the thread that starts and stops tracking.
+     *
+     * @throws IllegalArgumentException if the period is not positive; a running timer is kept
+     */
+    void setUpdatePeriod(final long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Update period must be positive: " + periodMillis);
+        }
+        if (periodMillis == updatePeriod) {
+            return;
+        }
+        updatePeriod = periodMillis;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            startTracking();
+        }
+    }
+
+    /**
      * Returns at once while a timer exists. The first tick comes 10 seconds after start and then
-     * every 60 seconds; with scheduleAtFixedRate, ticks that were delayed run in quick succession
-     * to catch up.
+     * one every updatePeriod; with scheduleAtFixedRate, ticks that were delayed run in quick
+     * succession to catch up.
      */
     void startTracking() {
         if (timer != null) {
@@ -148,7 +172,7 @@
                 AppLog.logMessage("track user balance update");
             }
         };
-        timer.scheduleAtFixedRate(timerTask, 10000L, 60000L);
+        timer.scheduleAtFixedRate(timerTask, 10000L, updatePeriod);
     }
 
     /**
